The ranking-list ad row trusts that a successful response always carries something it can draw. When an integrated or Xunfei response has rc "1000" and a non-empty batch whose first entry is null, the success handler dereferences that entry and crashes. When the ad-item request succeeds with no data, the row just stays blank and the same ad is requested again on the next bind. Responses that technically succeed but carry nothing to show should be treated as no fill, following each ad type's existing failure path, instead of crashing or leaving an empty row.

The row picks the head of the descriptor's ad list and, depending on the kind of ad, sends one of three requests. The integrated and Xunfei success callbacks check the envelope of the response and then reach straight into the first material. For the integrated request that check is data non-null, rc equal to "1000" and a non-empty batch_ma. After that the callback calls showMangaAd with data.getBatch_ma().get(0), caches data on the ad, and calls ManyPlatformConsumeUtil.reportUrlsIfFlagged with get(0).getImpr_url() and get(0).getClient_report(). Nothing checks that the first entry itself is present.

Take an integrated response with rc "1000" and batch_ma holding one null entry. The envelope check passes. showMangaAd returns at once on a null bean, so nothing is drawn, but the callback then caches that response on the ad and calls getImpr_url() on null, which throws inside the callback. If the exception is swallowed somewhere, the cached response still passes initData's check, which only asks whether the bean is null or its batch is empty. Every later bind then calls showMangaAd with the null entry again, and the row stays blank for good.

The Xunfei success path has the same gap in a worse order. With rc "1000" and a batch of one null entry, and the position still matching, showAdContent is called with get(0).getImage(), so it throws before anything else. When the position no longer matches, the null entry is cached through setMaterialBean, which simply means the next bind requests again. The else branch, which calls the close callback with type 0 and the captured position, is never reached for this response, even though it is exactly the "no usable material" case that callback exists for.

The ad-item path has no exception but does have a dead end. onSuccess caches the item only when data is non-null and draws only when data is non-null, so a null answer does nothing at all. The ad stays at the head of the list, the row keeps the cleared cover and empty texts, and the next bind sends the same request again. An item whose image URL and title are both empty is worse in a quieter way: it is cached and drawn as an empty cover with the default ad title, and every later bind redraws it from the cache.

The fix is to decide in one place what "drawable" means for each kind of material and route anything else down the failure path that kind already has. I am not inventing new failure handling. The integrated path already treats an invalid response like a network error by skipping the integrated run and calling initData. The Xunfei path already sends an empty response to the close callback. The ad-item path already removes the ad and calls initData on errors. Each empty response should just join its own path.

For text-and-image material I add a private helper, hasDrawableContent, which is true when the image URL or the title is non-empty after trimming. I chose "image or title" rather than requiring the image, because showAdContent can render a text-only entry meaningfully. With both missing, though, it has only the default title and an empty cover, so that is the case to reject. I build it from StringUtils.nullToEmpty, which the file already uses, and plain String methods, so no new utility call is needed.

For integrated material I add isUsableMangaResponse. It folds in the existing envelope test (null data, rc other than "1000", empty batch) and adds that the first entry is non-null and has non-empty HTML. HTML is the right test there because showMangaAd draws through the web view and never sets the cover. A title without HTML leaves the web view empty, and the web view is what takes the row's space. The success callback then uses this helper as its single condition. After the check it reads the first entry once into a local MangaPlatformAdBean.MaterialBean, the type showMangaAd already takes, and uses that local for drawing and for the impression report.

For Xunfei I cannot name the element type of the batch list without guessing it, so I extend the existing condition inline. The first entry must be non-null, and hasDrawableContent must pass for its image and title. Everything else falls into the existing else branch. So the null-entry response now reaches the close callback with type 0 and the captured position, under the same position guard as before, instead of throwing. The branch comment needs widening to say which responses end up there.

In loadAdItem's onSuccess I put a guard first. When data is null or hasDrawableContent fails on its image and title, the callback calls getDescriptor().removeAd(tempAd) and initData(), the same two calls the error handlers make, and returns. Only a usable item is cached and drawn, so the cache no longer holds empty items. The inner data != null tests on the caching and drawing lines become redundant and go away, and the caching comment stays true.

initData reads all three caches, and I tighten those reads to match. The integrated branch asks isUsableMangaResponse of the cached bean instead of only checking null and empty batch. The vendor 1 branch requires hasDrawableContent on the cached item before drawing it. The vendor 7 branch requires the same of the cached material before drawing it and resending its impression URLs. In normal flow, with the callbacks fixed, these caches only ever hold usable material. But the bean setters are public, and the ad objects probably come from the ranking response and may be filled elsewhere. Without this, a bad cached value that got in some other way would still produce a blank row or a crash on every bind. When a cached value fails the test, the branch simply falls back to the request it already makes when nothing is cached. I do not invent a separate "cached but bad" failure. The comments on the vendor 1 and vendor 7 branches get a sentence saying so.

Two examples, before and after. First, an integrated ad at position 3 whose response has rc "1000" and batch_ma [null], with the row still at position 3. Today showMangaAd returns silently, the response is cached, and reportUrlsIfFlagged's argument throws a NullPointerException. With the new lines isUsableMangaResponse returns false, the contains check finds the ad, skipIntegratedAd drops it and any integrated ads directly behind it, and initData shows the next head. Second, a vendor 1 ad whose item request returns null data. Today the row stays empty and the next bind asks again. With the new lines the ad is removed from the descriptor's list and initData moves to the next ad, exactly as an HTTP failure would.

Some behaviour deliberately stays as it is. Position guards on drawing stay where they are. The Xunfei empty case still does not remove the ad, and it still reports through the callback only while the row is at the captured position. Logging calls and their labels keep their text and their order. The callback signatures and the CloseAd interface are unchanged, so the adapter's use of setCloseAdCallback and getAdView keeps compiling and gets the same calls for responses it already received. The only new callback invocations are for Xunfei responses that used to throw or whose first material has neither image nor title.

A test should pin down several cases. An integrated response with rc "1000" and [null] skips the run without throwing. One whose first entry has an empty HTML string does the same. A Xunfei response with [null], or with a first entry whose image and title are both empty, calls onAdFailed(0, position) exactly once when the position matches and not at all when it does not. A null ad-item answer removes that ad and leaves the next one at the head. An item with only a title is still drawn, and one with only whitespace in both image and title is treated as empty. It is also worth checking that a valid integrated response still reports its impression URLs when the row has moved on.

@@ -163,7 +163,9 @@
             // The request is built from the whole ad list, not only frontAd, because the batch
             // covers the leading run of integrated ads. Only the first returned material is ever
             // shown.
-            if (frontAd.getmMangaPlatformAdBean() == null || StringUtils.isEmptyList(frontAd.getmMangaPlatformAdBean().getBatch_ma())) {
+            // A cached response is only trusted when its first material can actually be drawn;
+            // otherwise the batch is requested again.
+            if (!isUsableMangaResponse(frontAd.getmMangaPlatformAdBean())) {
                 loadManyPlatformAd(descriptor.getAds(),frontAd,descriptor.getPosition());
             } else {
                 showMangaAd(frontAd,frontAd.getmMangaPlatformAdBean().getBatch_ma().get(0));
@@ -175,8 +177,9 @@
          */
         if (frontAd.getVendor() == 1) {
             // The content cached by an earlier loadAdItem success is shown without a new request.
-            // Its title doubles as the log label.
-            if (frontAd.getGetAditem() != null) {
+            // Its title doubles as the log label. A cached item with neither image nor title is
+            // not drawn; it is requested again as if nothing were cached.
+            if (frontAd.getGetAditem() != null && hasDrawableContent(frontAd.getGetAditem().getAdImage(), frontAd.getGetAditem().getAdTitle())) {
                 showAdContent(frontAd.getGetAditem().getAdImage(), frontAd.getGetAditem().getAdTitle(), frontAd.getGetAditem().getAdContent(), frontAd,frontAd.getGetAditem().getAdTitle());
             } else {
                 loadAdItem(frontAd, descriptor.getPosition());
@@ -194,8 +197,8 @@
          */
         if (frontAd.getVendor() == 7) {
             // The cached material is shown again, and its impression URLs are sent again on every
-            // rebind.
-            if (frontAd.getMaterialBean() != null) {
+            // rebind. Cached material with neither image nor title is requested again instead.
+            if (frontAd.getMaterialBean() != null && hasDrawableContent(frontAd.getMaterialBean().getImage(), frontAd.getMaterialBean().getTitle())) {
                 showAdContent(frontAd.getMaterialBean().getImage(), frontAd.getMaterialBean().getTitle(), frontAd.getMaterialBean().getSub_title(), frontAd,"xunfei");
                 XFConsumeUtil.sendTrackingList(frontAd.getMaterialBean().getImpr_url());
             } else {
@@ -224,6 +227,26 @@
         while (getDescriptor().getFirstAd() != null && getDescriptor().getFirstAd().getIsIntergrated() == 1) {
             getDescriptor().removeFirstAd();
         }
+    }
+
+    /**
+     * True when an image URL or a title is present, so showAdContent has something to draw besides
+     * an empty cover and the default title. Blank strings count as missing.
+     */
+    private boolean hasDrawableContent(String adImageUrl, String adTitle) {
+        return StringUtils.nullToEmpty(adImageUrl).trim().length() > 0 || StringUtils.nullToEmpty(adTitle).trim().length() > 0;
+    }
+
+    /**
+     * True only for an integrated response that showMangaAd can draw: rc "1000", a non-empty batch,
+     * and a first material that is not null and carries HTML for the web view.
+     */
+    private boolean isUsableMangaResponse(MangaPlatformAdBean data) {
+        if (data == null || !StringUtils.equalsSafe(data.getRc(), "1000") || StringUtils.isEmptyList(data.getBatch_ma())) {
+            return false;
+        }
+        MangaPlatformAdBean.MaterialBean first = data.getBatch_ma().get(0);
+        return first != null && StringUtils.nullToEmpty(first.getHtml()).trim().length() > 0;
     }
 
     /**
@@ -360,9 +383,10 @@
 
             @Override
             public void onSuccess(MangaPlatformAdBean data) {
-                // A success counts only with rc "1000" and a non-empty batch. Anything else is
-                // handled the same way as a network error.
-                if (data == null || !StringUtils.equalsSafe(data.getRc(), "1000") || StringUtils.isEmptyList(data.getBatch_ma())) {
+                // A success counts only with rc "1000", a non-empty batch and a first material
+                // that can be drawn. Anything else, including a null first entry or one without
+                // HTML, is handled the same way as a network error.
+                if (!isUsableMangaResponse(data)) {
                     if (!StringUtils.isEmptyList(getDescriptor().getAds()) && getDescriptor().getAds().contains(tempAd)) {
                         skipIntegratedAd(tempAd);
                         initData();
@@ -370,16 +394,17 @@
                     return;
                 }
 
+                MangaPlatformAdBean.MaterialBean first = data.getBatch_ma().get(0);
                 // The material is drawn only when the position still matches, but it is cached on
                 // the ad either way, so a later bind shows it without a new request.
                 if (tempPosition == descriptor.getPosition()) {
-                    showMangaAd(tempAd,data.getBatch_ma().get(0));
+                    showMangaAd(tempAd,first);
                 }
                 if (tempAd != null) {
                     tempAd.setmMangaPlatformAdBean(data);
                 }
                 // Impression reporting runs whether or not the material was drawn.
-                ManyPlatformConsumeUtil.reportUrlsIfFlagged(data.getBatch_ma().get(0).getImpr_url(),data.getBatch_ma().get(0).getClient_report());
+                ManyPlatformConsumeUtil.reportUrlsIfFlagged(first.getImpr_url(),first.getClient_report());
             }
         });
     }
@@ -414,12 +439,19 @@
 
             @Override
             public void onSuccess(GetAditemBean data) {
+                // An empty answer (no item, or an item with neither image nor title) is handled
+                // like a request error: this ad is removed and initData shows the next head.
+                if (data == null || !hasDrawableContent(data.getAdImage(), data.getAdTitle())) {
+                    getDescriptor().removeAd(tempAd);
+                    initData();
+                    return;
+                }
                 // The item is cached even when the row has moved on, so the next bind of this ad
                 // skips the request.
-                if (tempAd != null && data != null) {
+                if (tempAd != null) {
                     tempAd.setGetAditem(data);
                 }
-                if(position == descriptor.getPosition() && data!=null) {
+                if(position == descriptor.getPosition()) {
                     showAdContent(data.getAdImage(), data.getAdTitle(), data.getAdContent(), tempAd,data.getAdTitle());
                 }
             }
@@ -467,7 +499,11 @@
             @Override
             public void onSuccess(XFAdBean data) {
 
-                if (data != null && StringUtils.equalsSafe(data.getRc(), "1000") && !StringUtils.isEmptyList(data.getBatch_ma())) {
+                // The first material must be present and have an image or a title; a null or
+                // empty entry is treated like a response without material.
+                if (data != null && StringUtils.equalsSafe(data.getRc(), "1000") && !StringUtils.isEmptyList(data.getBatch_ma())
+                        && data.getBatch_ma().get(0) != null
+                        && hasDrawableContent(data.getBatch_ma().get(0).getImage(), data.getBatch_ma().get(0).getTitle())) {
                     /**
                      * 如果这个广告已经无效，则不需要再显示到界面上
                      */
@@ -481,7 +517,8 @@
                         tempAd.setMaterialBean(data.getBatch_ma().get(0));
                     }
                 } else {
-                    // A Xunfei response without rc "1000" or without material does not remove the
+                    // A Xunfei response without rc "1000", without material, or whose first
+                    // material is null or has neither image nor title does not remove the
                     // ad. It only reports through the callback, with type 0 and the position
                     // captured at request time, and only while the view still shows that row: the
                     // callback closes the row the view is bound to now.
